CountdownView repeats itself more than a five-box timer should. Working out hours, minutes and seconds goes through nested branches that mostly restate the same division and remainder, so checking that a given value displays correctly takes far longer than it ought to. The colour setters and the view setup spell out every digit box and colon by hand, and the adjustment for already elapsed seconds is written twice. Please simplify this so each rule lives in one place. Nothing should change for callers: same public methods, same on-screen order, same colours, and the same numbers for every input.

The heaviest part is updateDisplay. It takes a count of seconds and needs three numbers out of it, but it gets there through a split on 3600, then a split on whether remain is zero, then another on whether remain reaches 60, with a separate under-an-hour branch that has its own zero test. Along the way it reassigns its own parameter, so the name seconds means the whole count at the top and the last displayed unit at the bottom.

Most of those branches decide nothing. The expression remain % 60 == 0 ? 0 : remain % 60 is just remain % 60. When remain is zero, setting minute and seconds to zero is what the division and the remainder give anyway. When remain is below 60, remain / 60 is already zero and remain % 60 is already remain. The zero test in the short branch repeats the same pattern. Since 3600 is a multiple of 60, the last unit is seconds % 60 in every case, whichever branch is taken.

Taking 3725 through the present lines, remain is 125, the long branch gives hour 1, then remain is at least 60, so seconds becomes 5 and minute becomes 2. With direct arithmetic, hour is 3725 / 3600, which is 1, minute is (3725 - 3600) / 60, which is 2, and second is 3725 % 60, which is 5. The values 7200 and 3630 agree as well: 2, 0, 0 for the first and 1, 0, 30 for the second, with no special case for an exact hour or for a remainder under a minute.

Negative input is where a careless simplification would go wrong. The value passed in by setTimeLeft is a difference, so it can fall below zero once more seconds have passed than were requested. Today anything under 3600, including a negative count, takes the short branch, which pins hour at 0. For -3700 that yields hour 0, minute -61 and seconds -40. The obvious trio of seconds / 3600, seconds % 3600 / 60 and seconds % 60 would yield -1, -1 and -40 instead.

I therefore hold hour at zero with Math.max(seconds / 3600, 0) and derive minute from what is left after taking those hours away. For -3700 that gives hour 0, minute -3700 / 60, which is -61, and second -40, exactly as before. Such a display is hardly useful, and clamping the whole count to zero is tempting, but that would alter what appears on screen. This work is about structure, so if negative values deserve a nicer display, that is a separate decision.

The next repetition is in the views themselves. There are five separate fields, yet they only ever play two roles: digit boxes and colons. setTextBg gives the boxes a background and the colons a matching text colour, and it does so with five interleaved statements. setTextColor then names all three boxes again. Nothing in the types says that hourView, minuteView and secondView belong together, so each method has to restate it and each is a place where one could be missed.

I group them by role: digitViews holds three entries and colonViews holds two. The setters then say what they mean, namely that every box gets this background and every colon gets this text colour. The colour is still parsed once at the top of each setter, before any view is touched, so a string that fails to parse leaves the views as they were. The order of the calls in setTextBg shifts from interleaved to boxes first, then colons, which has no visible effect because each call sets a property on a different view.

I considered keeping the named fields and adding arrays next to them, which would preserve the readable names. That leaves two records of the same views that have to be kept in step, which is the very thing I am trying to get rid of. The cost of arrays alone is that position carries meaning, so I state the order, hour then minute then second, in a comment where the array is declared. Only one method really depends on it, the one that writes the texts.

Creation order matters more than anything else in the setup, because createColonView probably also attaches each view to the row, making call order the on-screen order. The current sequence is box, colon, box, colon, box. My loop creates a colon before every box except the first, so it makes the same five calls in the same sequence with the same layout parameters: i of 0 gives the hour box, 1 gives the first colon and the minute box, 2 gives the second colon and the second box.

Field initialisation needs some care in a view that builds its children while it is being constructed. The arrays must exist before initViews fills them. Java runs field initialisers and instance initialiser blocks in textual order, so creating the arrays at their declarations near the top of the class is enough, as long as they stay above the block that calls initViews. That is easy to break by innocently moving fields around, so the comment there says so.

The last duplication is the elapsed-time offset. setTimeLeft and hasTimeLeft each subtract countdownManager.getPassedSeconds() from the requested seconds. These two must agree, or a caller could be told that time remains and then see a display that starts at zero or below. I move the subtraction into one private method and carry the explanatory comment along with it. With 600 requested and 45 passed, both still work from 555, which displays as hour 0, minute 9, second 15.

hasTimeLeft keeps its own check that the raw value is above zero, and it stays first in the condition, so a zero or negative request returns false without asking the manager anything, as it does now. A request of 40 with 45 seconds passed gives -5 and still returns false. I do not fold the raw check into the shared subtraction, because setTimeLeft does not apply it and would start behaving differently.

Writing the three texts becomes a loop that pairs each number with the box at the same index. The method takes its numbers as varargs in the declared order, and its only caller passes hour, minute and second, so the lengths match. The formatting of each number is left alone. From outside, nothing moves: HeadHomeAgentView, ItemTofuView and ItemTofu61View each register a CountdownView.OnFinishListener through setCountdownListener, and neither that method nor the interface is involved.

A test should pin the three numbers at the edges of the old branches: 0, 59, 60, 3599, 3600, 3630, 3725 and 7200, plus -5 and -3700 so that the zero floor on hour is not later mistaken for decoration. It should also check that the children appear as box, colon, box, colon, box, that setTextBg reaches all three boxes and both colons, and that hasTimeLeft turns false exactly when the passed seconds equal the requested ones. Comparing old and new arithmetic over a range spanning several hours either side of zero would be a cheap extra safeguard.

@@ -25,12 +25,11 @@
 public class CountdownView extends LinearLayout {
     private int secondsLeft;
 
-    private TextView hourView;
-    private TextView minuteView;
-    private TextView secondView;
-
-    private TextView firstColon;
-    private TextView secondColon;
+    // Digit boxes in on-screen order: hour, minute, second. Both arrays must stay declared above
+    // the instance initializer, because initViews fills them from there.
+    private final TextView[] digitViews = new TextView[3];
+    // The colons between neighbouring digit boxes.
+    private final TextView[] colonViews = new TextView[2];
 
     private OnFinishListener finishListener;
     private CountdownManager countdownManager;
@@ -83,11 +82,13 @@
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(totalContentWidth, colonHeight);
 
         //这里不用在设置layoutParams了，因为在创建view时已经通过布局参数加进去了
-        hourView = createColonView(textLayoutParams);
-        firstColon = createColonView(colonLayoutParams);
-        minuteView = createColonView(textLayoutParams);
-        secondColon = createColonView(colonLayoutParams);
-        secondView = createColonView(textLayoutParams);
+        for (int i = 0; i < digitViews.length; i++) {
+            // Every digit box except the first is preceded by a colon.
+            if (i > 0) {
+                colonViews[i - 1] = createColonView(colonLayoutParams);
+            }
+            digitViews[i] = createColonView(textLayoutParams);
+        }
 
         countdownManager = CountdownManager.getInstance();
     }
@@ -119,11 +120,12 @@
         // boxes take this colour as their background, while the colons take it as text colour, so
         // the colons match the boxes.
         int bgColor = Color.parseColor(hexBgColor);
-        hourView.setBackgroundColor(bgColor);
-        firstColon.setTextColor(bgColor);
-        minuteView.setBackgroundColor(bgColor);
-        secondColon.setTextColor(bgColor);
-        secondView.setBackgroundColor(bgColor);
+        for (TextView digitView : digitViews) {
+            digitView.setBackgroundColor(bgColor);
+        }
+        for (TextView colonView : colonViews) {
+            colonView.setTextColor(bgColor);
+        }
     }
 
     /**
@@ -133,9 +135,9 @@
      */
     public void setTextColor(String hexTextColor) {
         int textColor = Color.parseColor(hexTextColor);
-        hourView.setTextColor(textColor);
-        minuteView.setTextColor(textColor);
-        secondView.setTextColor(textColor);
+        for (TextView digitView : digitViews) {
+            digitView.setTextColor(textColor);
+        }
     }
 
     /**
@@ -144,15 +146,22 @@
      * @param seconds 需要设定的剩余时间
      */
     public void setTimeLeft(int seconds) {
+        secondsLeft = subtractPassedSeconds(seconds);
+        updateDisplay(secondsLeft);
+    }
+
+    public boolean hasTimeLeft(final int seconds) {
+        // Applies the same offset as setTimeLeft, but first rejects a raw value of 0 or below.
+        return seconds > 0 && subtractPassedSeconds(seconds) > 0;
+    }
+
+    /**
+     * 扣除计时器已经走过的秒数
+     */
+    private int subtractPassedSeconds(int seconds) {
         // Subtracting the manager's passed seconds keeps views created at different moments in
         // step. Given 600 when the manager reports 45 passed, the display starts at 555.
-        secondsLeft = seconds - countdownManager.getPassedSeconds();
-        updateDisplay(secondsLeft);
-    }
-
-    public boolean hasTimeLeft(final int seconds) {
-        // Applies the same offset as setTimeLeft, but first rejects a raw value of 0 or below.
-        return seconds > 0 && seconds - countdownManager.getPassedSeconds() > 0;
+        return seconds - countdownManager.getPassedSeconds();
     }
 
     /**
@@ -200,47 +209,23 @@
      * @param seconds 倒计时秒数
      */
     private void updateDisplay(int seconds) {
-        int hour = 0;
-        int minute = 0;
-
-        // Splits the seconds into hours, minutes and seconds. 3725 gives remain 125, so hour 1,
-        // minute 2, seconds 5 (01:02:05). 3630 has remain 30, below 60, so minute stays 0. 125
-        // takes the under-an-hour branch and gives minute 2, seconds 5.
-        int remain = seconds % 3600;
-        // 超过1小时
-        if (seconds >= 3600) {
-            hour = seconds / 3600;
-            if (remain == 0) {
-                minute = 0;
-                seconds = 0;
-            } else {
-                // hour中的剩余秒数
-                if (remain >= 60) {
-                    seconds = remain % 60 == 0 ? 0 : remain % 60;
-                    minute = remain / 60;
-                } else {
-                    seconds = remain;
-                }
-            }
-        } else {
-            // 不满一小时
-            minute = seconds / 60;
-            hour = 0;
-            if (seconds % 60 == 0) {
-                seconds = 0;
-            } else {
-                // 剩余秒数
-                seconds = seconds % 60;
-            }
-        }
-
-        setTimeTexts(hour, minute, seconds);
-    }
-
-    private void setTimeTexts(int hour, int minute, int second) {
-        hourView.setText(formatTimeUnit(hour));
-        minuteView.setText(formatTimeUnit(minute));
-        secondView.setText(formatTimeUnit(second));
+        // Splits the seconds into hours, minutes and seconds: 3725 gives hour 1, minute 2,
+        // second 5 (01:02:05). The hour never drops below 0, so a negative count shows up only
+        // in the minute and the second.
+        int hour = Math.max(seconds / 3600, 0);
+        int minute = (seconds - hour * 3600) / 60;
+        int second = seconds % 60;
+
+        setTimeTexts(hour, minute, second);
+    }
+
+    /**
+     * @param timeUnits one value per digit box, in the order of digitViews
+     */
+    private void setTimeTexts(int... timeUnits) {
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(formatTimeUnit(timeUnits[i]));
+        }
     }
 
     private String formatTimeUnit(int timeUnit) {
